An answer option row only comes out right if its owner makes every call in one fixed order. A translation that arrives after the row is reset is never drawn, so revealing it shows an empty line or the previous question's translation. A pick recorded after the result highlights the row but never marks it wrong, and withdrawing one leaves the wrong marker up. The row should show the current translation, pick and outcome whichever arrives first, and open no empty translation line. Resetting must still clear everything, and answered rows must still ignore taps.

The row learns four things from its owner after the option text and index: the translation, the wish to see it, the learner's pick and the result. Each arrives through its own function, and each function touches only the views it thinks of at that moment. So what the learner sees depends on the order of the calls as well as on the facts, and that is the weakness I want to remove.

The translation shows it most plainly. setTranslatedTextData stores a string and does nothing else. The only line that copies the string into tvTextId2 is in resetState, while showTranslatedText merely makes tvTextId2 visible. If the text arrives after resetState, nothing carries it to the screen until the next question is set up.

Take a fresh row with an empty translation. The owner calls resetState, then showTranslatedText, then setTranslatedTextData("a red house"). Today tvTextId2 is given "" and made visible, and the late text stays in the field, so the learner looks at a blank line. If the row is reused and still held "a red house" at resetState, while "a blue door" arrives afterwards, showTranslatedText reveals "a red house" under the wrong option. That is worse than a blank.

The pick and the result have the same flaw. setResult works out whether this row is the right one and reads showWrongBackground once to decide on ll3. setChosen then changes the flag and the selection, but never looks at ll3 again. With index 1, setResult(2) followed by setChosen(true) leaves the row selected with ll3 hidden, although it is a chosen wrong answer. The other way round, setChosen(true), setResult(2), setChosen(false) drops the selection and leaves ll3 on screen.

The cause is shared: the row never records its outcome, only that it has been answered. isAnswered says taps are over, but whether the row was right exists only as a local value inside setResult. Nothing that runs later can redraw the markers properly, because the fact it needs is gone. The wish to see the translation is lost in the same way, since it survives only as the visibility of a view.

I therefore want the row to remember facts and derive its look from them. A small private enum holds the outcome as PENDING, RIGHT or WRONG and replaces isAnswered. One boolean records the learner's pick, replacing showWrongBackground, whose name describes a drawing effect where the value is really a fact. Another boolean records that the translation has been asked for. Two private functions draw from these, one for the translation and one for the markers.

A narrower repair would be to patch each function: have setChosen set ll3 when isAnswered is true, and have setTranslatedTextData write to tvTextId2. The first needs the outcome anyway, and it repeats the marker rule in a second function that can drift from the first. With a single marker function, the rule that ll3 means wrong and picked is written once, and resetState, setResult and setChosen all pass through it.

I keep two drawing functions and not one for the whole row. The option text goes through toSpannedFromHtml, and there is no reason to parse it again each time a pick changes. The letter and the option text stay in resetState, so the rule that optionText and index are set before that call remains as it is. I also leave the outcome as decided when setResult runs. If it were recomputed from index on every draw, an owner that assigns the next question's index before calling resetState could briefly turn a finished row from wrong to right.

For the translation, setTranslatedTextData redraws only when the translation has already been requested. Otherwise it just stores the string, as it does now, and showTranslatedText copies it across when it is asked for. This means an owner that prepares the translation before resetState does not cause any view work, unless the previous question's translation is still requested. In the first example the row now shows nothing after showTranslatedText and then "a red house" when the text arrives; in the second it shows "a blue door".

An empty translation deserves its own rule. Today showTranslatedText makes the view visible even when the string is "", which opens a line with nothing in it. The view should be visible only when it is requested and the string is not empty. The request is still remembered, so a late text appears without a second call, and a text replaced by "" while it is on show hides the line again.

resetState has to clear all three facts before it draws. If the translation request survived, the next question would open with its translation already revealed, which gives the answer away. With the outcome PENDING and no pick, the marker function deselects rootContainer, hides itemView, ll3 and divider, and makes iteIcon invisible, which matches what resetState does by hand today. A showTranslatedText call made before resetState is still undone by it, as now.

The usual order keeps its results. With index 1, setChosen(true) then setResult(2) shows ll3 and no icon both before and after, and setResult(1) shows itemView and the icon whether the row was picked or not. A second setResult still overrides the first. The tap guard becomes a check that the outcome is PENDING, which holds in exactly the cases where isAnswered is false today, so an answered row stays closed until it is reset.

One small difference remains: setChosen now sets the marker views as well as the selection. After a resetState that has no effect on a pending row, because they are hidden already. Before any resetState it would hide whatever the layout shows by default, which is probably what an owner wants anyway. ViewQuestionMultipleChoiceBinding holds this class as view4 and finds it by id, so I keep the class and its public functions with their present names and parameters. Whether any owner relies on ll3 staying up after the pick is withdrawn still has to be checked, though it seems unlikely.

A test should pin the orders against each other. For index 1, setChosen(true) and setResult(2) in either order must end with the row selected and ll3 visible, and a later setChosen(false) must clear both. Text before the request and text after it must end with the same visible translation, an empty one must leave tvTextId2 hidden, and resetState must forget the request. A tap after setResult must not reach the listener, and a tap after the following resetState must report the index.

@@ -23,6 +23,13 @@
     attrs: AttributeSet?
 ) : CourseQuestionBaseView<ViewQuestionChoiceBinding>(context, attrs) {
 
+    /** Where the row stands: still open to taps, or answered with this option right or wrong. */
+    private enum class Outcome {
+        PENDING,
+        RIGHT,
+        WRONG
+    }
+
     var optionText: String = ""
     private var translatedText: String = ""
     /**
@@ -31,8 +38,9 @@
      */
     var index: Int = -1
     private var onItemClick: ((Int) -> Unit)? = null
-    private var isAnswered: Boolean = false
-    private var showWrongBackground: Boolean = false
+    private var outcome: Outcome = Outcome.PENDING
+    private var pickedByLearner: Boolean = false
+    private var translationRequested: Boolean = false
 
     override fun getLifeCycleObserver(): LifecycleObserver?
         = null
@@ -49,7 +57,7 @@
     override fun setupListeners() {
         // Taps are ignored once setResult has run, so an answered question cannot be picked again.
         viewBinding.rootContainer.setThrottledClickListener {
-            if (!isAnswered) {
+            if (outcome == Outcome.PENDING) {
                 onItemClick?.invoke(index)
             }
         }
@@ -72,30 +80,51 @@
             else -> ""
         }
 
-    /**
-     * Redraws from optionText, index and the stored translation, so call it after those are set.
-     * It clears the chosen and answered flags and hides the translation and every result marker.
-     */
-    fun resetState() {
-        isAnswered = false
-        showWrongBackground = false
+    /** A requested translation stays hidden for as long as there is no text to show. */
+    private fun renderTranslation() {
         viewBinding.run {
-            rootContainer.isSelected = false
-            tvNumber.text = getUpperCaseByIndex()
-            tvText.text = optionText.toSpannedFromHtml()
             tvTextId2.text = translatedText
-            tvTextId2.setVisible(false)
-            divider.setVisible(false)
-            itemView.setVisible(false)
-            ll3.setVisible(false)
-            iteIcon.setInvisible()
+            tvTextId2.setVisible(translationRequested && translatedText.isNotEmpty())
         }
     }
 
+    /**
+     * Draws the pick and the outcome together, so the order in which they arrive does not matter.
+     * The wrong marker needs both: an option that is not right and that the learner picked.
+     */
+    private fun renderMarkers() {
+        val isRight = outcome == Outcome.RIGHT
+        viewBinding.run {
+            rootContainer.isSelected = pickedByLearner
+            itemView.setVisible(isRight)
+            iteIcon.apply {
+                if (isRight) setVisible(true) else setInvisible()
+            }
+            ll3.setVisible(outcome == Outcome.WRONG && pickedByLearner)
+            divider.setVisible(false)
+        }
+    }
+
+    /**
+     * Draws optionText and index, so call it after those are set. It forgets the pick, the outcome
+     * and the request for the translation, which hides the translation and every result marker.
+     */
+    fun resetState() {
+        outcome = Outcome.PENDING
+        pickedByLearner = false
+        translationRequested = false
+        viewBinding.run {
+            tvNumber.text = getUpperCaseByIndex()
+            tvText.text = optionText.toSpannedFromHtml()
+        }
+        renderTranslation()
+        renderMarkers()
+    }
+
+    /** Holds until the next resetState, so a translation that arrives later still appears. */
     fun showTranslatedText() {
-        viewBinding.run {
-            tvTextId2.setVisible(true)
-        }
+        translationRequested = true
+        renderTranslation()
     }
 
     override fun onViewAttached(view: View) {
@@ -103,32 +132,27 @@
     }
 
     /**
-     * Only stores the text; it reaches tvTextId2 at the next resetState and becomes visible
-     * through showTranslatedText.
+     * Stores the text, which becomes visible through showTranslatedText. If that has already been
+     * called since the last resetState, the new text is drawn at once.
      */
     fun setTranslatedTextData(translatedText: String) {
         this.translatedText = translatedText
+        if (translationRequested) {
+            renderTranslation()
+        }
     }
 
     fun setResult(selectedIndex: Int) {
         // For example, with index 1, setResult(1) shows itemView and the icon, while setResult(2)
-        // shows ll3, and only if this row was chosen.
-        val isCorrect = selectedIndex == index
-        viewBinding.run {
-            itemView.setVisible(isCorrect)
-            iteIcon.apply {
-                if (isCorrect) setVisible(true) else setInvisible()
-            }
-            ll3.setVisible(!isCorrect && showWrongBackground)
-            divider.setVisible(false)
-        }
-        isAnswered = true
+        // shows ll3, and only if this row is chosen, be it before or after this call.
+        outcome = if (selectedIndex == index) Outcome.RIGHT else Outcome.WRONG
+        renderMarkers()
     }
 
-    /** The learner's pick shows as chosen; a chosen option that is not the right one shows as wrong at setResult. */
+    /** The learner's pick shows as chosen; once setResult has run, a chosen option that is not right shows as wrong. */
     fun setChosen(chosen: Boolean) {
-        showWrongBackground = chosen
-        viewBinding.rootContainer.isSelected = chosen
+        pickedByLearner = chosen
+        renderMarkers()
     }
 
     fun setOnClickListener(listener: ((Int) -> Unit)?) {
